Writing a text mesh model mixes two jobs in one method. Before any section goes to the main file, it also casts the discretization preparator memory and decides whether there are node sets to write, while the loop that writes them lives elsewhere. Bring the node set handling together so the text branch reads as main file output. Files, their order and exceptions must stay the same.

The method `text` receives a `mainWriter` and a `modelWriterMemory`, but its first statements use neither. They cast the field `discretizationOutputPreparatorMemory` to `PeridigmTextDiscretizationOutputPreparatorMemory`, ask it `hasNodeSets()`, and hand `getNodeSets()` to `writeNodeSets`. Only then does the first section check, `hasVerbose()`, begin. So the knowledge of where node sets come from and when they exist sits in one method, and the loop over them sits in another that only sees a bare collection.

The simplest cure is to let `writeNodeSets` own the whole step. It takes no argument, casts the field itself, returns early when there are no node sets, and otherwise loops as it does now. `text` keeps one call in the same position, along with the comment explaining why these files can go first. I also considered folding the section writing for the two mesh types together, since that is the bigger repetition. That needs the section accessors on a common type of both writer memories, which I would have to check first, so I leave it alone. Moving the call up to where the mesh type is chosen is possible too, but it would spread text mesh handling over more places.

Take a preparator memory holding two node sets. Today `text` casts it, `hasNodeSets()` is true, and the loop runs twice before the verbose section is considered. With the new lines `text` calls `writeNodeSets()`, the same check passes, and the loop again runs twice at the same moment. For a memory where `hasNodeSets()` is false, the present code skips the call; the new code enters the method and returns before asking for the sets. In both versions `getNodeSets()` is only reached after a true answer.

The failure cases need the same care. A preparator memory of another type still ends in a `ClassCastException` before any model section is written, only raised one method deeper. A null memory passes the cast and fails on `hasNodeSets()` with a `NullPointerException`, as now. I do not want to soften either of these here. The comment on the field says the cast happens in `text`, which stops being true, so it has to name `writeNodeSets` instead. The local variable for the sets stays a `Collection<CollocationPointSet>`, the type the parameter has today, so nothing new is assumed about what `getNodeSets()` returns.

`writeNodeSets` is private, so its signature can change freely. The converter that creates a `V14SinglePatternFilesOutputter` is unaffected, because no public constructor or builder method changes. A test should write a text mesh with two node sets and expect two node set files plus an unchanged main file, then repeat with no node sets and expect only the main file. A third case with a preparator memory of the wrong type should pin the `ClassCastException`.

@@ -49,7 +49,7 @@
 	private V14SinglePatternFilesOutputterFilesManager filesManager;
 	/**
 	 * Read only for text meshes, where it must be a
-	 * PeridigmTextDiscretizationOutputPreparatorMemory or the cast in text throws
+	 * PeridigmTextDiscretizationOutputPreparatorMemory or the cast in writeNodeSets throws
 	 * ClassCastException.
 	 */
 	private AbstractDiscretizationOutputPreparatorMemory discretizationOutputPreparatorMemory;
@@ -211,14 +211,9 @@
 	 * @throws IOException
 	 */
 	private void text(final ExtendedBufferedWriter mainWriter, final ModelTextMeshWriterMemory modelWriterMemory) throws IOException {
-		// Text meshes depend on the preparator memory for their node sets, so it is cast to the
-		// Peridigm text type here.
-		final PeridigmTextDiscretizationOutputPreparatorMemory discretizationOutputPreparatorMemoryImpl = (PeridigmTextDiscretizationOutputPreparatorMemory) discretizationOutputPreparatorMemory;
-		if (discretizationOutputPreparatorMemoryImpl.hasNodeSets()) {
-			// Node set files are separate files, so writing them first leaves the section order of
-			// the main file unchanged.
-			this.writeNodeSets(discretizationOutputPreparatorMemoryImpl.getNodeSets());
-		}
+		// Node set files are separate files, so writing them first leaves the section order of
+		// the main file unchanged.
+		this.writeNodeSets();
 		if (modelWriterMemory.hasVerbose()) {
 			mainWriter.writeln(modelWriterMemory.getVerbose());
 		}
@@ -267,14 +262,20 @@
 	}
 
 	/**
-	 * Write each CollocationPoint set to its own file in the model path.
-	 *
-	 * @param pnss CollocationPoint sets
-	 */
-	private void writeNodeSets(Collection<CollocationPointSet> pnss) {
+	 * Write each CollocationPoint set of the discretization output preparator memory to its own
+	 * file in the model path. Does nothing if the memory has no node sets.
+	 */
+	private void writeNodeSets() {
+		// Text meshes depend on the preparator memory for their node sets, so it is cast to the
+		// Peridigm text type here.
+		final PeridigmTextDiscretizationOutputPreparatorMemory preparatorMemory = (PeridigmTextDiscretizationOutputPreparatorMemory) this.discretizationOutputPreparatorMemory;
+		if (!preparatorMemory.hasNodeSets()) {
+			return;
+		}
+		final Collection<CollocationPointSet> nodeSets = preparatorMemory.getNodeSets();
 		// Each set gets its own writer, so one set's file is closed before the next set's file is
 		// opened.
-		for (CollocationPointSet pns : pnss) {
+		for (CollocationPointSet pns : nodeSets) {
 			// Active only with assertions enabled; without them an empty set yields an empty file.
 			assert !pns.isEmpty() : "Peridigm node set is empty";
 			// The node set files go to the output location, beside the main file.
